The movie details list shows a "more" section whenever the related-items list is non-empty. Related lists often come back with the movie currently on screen among them. When that movie is the only entry, the screen still shows a "more" section, and it offers nothing except the title the user is already looking at.

The section should appear only when the related list contains at least one movie other than the one being shown. Empty lists and lists holding only the current movie should give the same two-entry screen. Lists that include other titles should behave as they do now.

Today `b` adds a "header" entry and an "info" entry to the lazy list scope every time. It then reads `relatedItems.getValue()`, casts it to a raw `List`, and adds the "more" entry only when `isEmpty()` is false. The only question the code asks is whether the list has any elements. It never asks whether any of those elements is worth offering.

The movie behind this screen is `this.movie`, and the same object is also passed to `RecordingContext` and `ScreenItemContent`. A related-items source quite plausibly includes the queried movie in its results. Some recommendation sources rank the seed item first, and a same-genre or same-series filter naturally matches the movie itself. When that happens and the movie is the only match, the list holds exactly one element, so `isEmpty()` returns false and the "more" entry is built. The user sees a "more" section whose content is the movie already shown in the header. That is the bug: the check is too weak for what the section is meant to offer.

My fix replaces the emptiness test with a stricter one. The entry is added only when the list holds at least one element that is not equal to `this.movie`. I am putting this in a small private helper instead of inlining a loop in `b`. That keeps the scope-building code as readable as it is now, and it gives a test a single method to target.

For the comparison I use `Objects.equals(item, this.movie)`. `Movie` lives in a data model package and is probably a value type with its own `equals`. That means a separate copy of the same movie from a different fetch would also be recognised. If it turns out `Movie` does not override `equals`, the check falls back to identity. That still catches the common case where the same instance is reused, and it is no worse than today. `Objects.equals` also handles null elements without special casing. A null item counts as "other", so a list containing nulls still shows the entry, exactly as it does now. I would rather not change that case as part of this fix.

I considered filtering the current movie out and passing a cleaned list to `MoreActionContent`. I am not doing that. `MoreActionContent` takes the state holder itself, and the existing comment says so deliberately, presumably so it recomposes when the state changes. Replacing the holder with a snapshot would change that contract and reach beyond this file. The narrow and safe fix is in the decision of whether to emit the entry at all. The list is still read when `b` runs, as the comment already states. The holder passed on is still `related`, and the keys, group numbers and the argument `0` all stay as they are.

Here are some examples. If `relatedItems` holds an empty list, both the present and the new code add only "header" and "info". If it holds a one-element list containing `this.movie`, the present code adds "header", "info" and "more". The new code adds only "header" and "info", because the loop finds nothing unequal to the movie and returns false. If it holds the current movie followed by a different title, both versions add all three entries. The loop returns true at the second element without scanning further. A list where the current movie appears twice and nothing else also produces two entries under the new code.

If the state value is null, the present code throws when calling `isEmpty()`. The new code throws when iterating the null list, so that path behaves the same. Adding a null guard is a separate question and not part of this fix. The raw `List` cast stays, matching the file's existing style. The loop iterates `Object` items, so no new cast is needed.

The class comment at the top says "more" is added "when there are related items", which will no longer be accurate. I will reword it to say the entry appears when the related items hold anything besides the movie itself. The inline comment above the check currently says the entry is left out when the list is empty, so it needs the same correction. The change also needs `java.util.Objects` imported next to the existing `java.util.List` import.

A test should drive `b` with a recording scope and a `relatedItems` holder, then assert which keys get passed to `j3.z_2.p`. It should cover four lists: an empty list (two entries), a list of just `movie` (two entries), `movie` twice (two entries), and `movie` plus another title (three entries, with the "more" entry receiving the original holder). A case with an equal but distinct `Movie` instance would pin down that value equality is used, if the model supports it.

@@ -1,6 +1,7 @@
 /*
- * Adds up to three entries to a y.g_2 scope through j3.z_2.p: "header", "info" and, when there are
- * related items, "more". It keeps the movie, states and callbacks it is given and passes them on.
+ * Adds up to three entries to a y.g_2 scope through j3.z_2.p: "header", "info" and, when the
+ * related items hold anything besides the movie itself, "more". It keeps the movie, states and
+ * callbacks it is given and passes them on.
  * The header gets a RecordingContext with ten of them, the info entry a ScreenItemContent with the
  * movie and infoSection, and the last a MoreActionContent with moreAction and the related-items
  * state.
@@ -12,6 +13,7 @@
 import app.player.voicesearch.ScreenItemContent;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MovieDetailsContent implements I4.c_2 {
     public final Q.Z_2 favoriteState;
@@ -63,13 +65,26 @@
         ScreenItemContent screenItemContent = new ScreenItemContent(this.movie, 5, this.infoSection);
         j3.z_2.p(lazyListScope, "info", new Y.a_2(1475263563, screenItemContent, true), 2);
         Q.Z_2 related = this.relatedItems;
-        // The related list is read when this runs; if it is empty the "more" entry is left out and
-        // only two entries remain.
-        if (!((List) related.getValue()).isEmpty()) {
+        // The related list is read when this runs; if it is empty, or holds nothing but the movie
+        // already shown above, the "more" entry is left out and only two entries remain.
+        if (hasOtherRelatedItems((List) related.getValue())) {
             // The state holder itself is passed, not the list just checked.
             MoreActionContent moreActionContent = new MoreActionContent(this.moreAction, related, 0);
             j3.z_2.p(lazyListScope, "more", new Y.a_2(-1109458065, moreActionContent, true), 2);
         }
         return u4.y_2.a;
     }
+
+    /**
+     * Returns whether the related list holds at least one entry other than the movie on this
+     * screen. A list made up only of that movie, once or several times, counts as empty.
+     */
+    private boolean hasOtherRelatedItems(List related) {
+        for (Object item : related) {
+            if (!Objects.equals(item, this.movie)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
